View proxies (client and GWT) always declare their RemoteDepth constant with the value 1, and the emitted getRemoteDepth() simply returns that constant. Nothing that builds a proxy generator can ask for a different depth, so anyone who wants proxies that report a deeper remote depth has to hand-edit every generated file. We want to be able to choose the remote depth when creating or configuring the proxy generator. Today's output must stay exactly as it is when no depth is chosen, and a negative depth should be rejected.

The generator writes a small protected block at the end of every non-persistence proxy. Between the two marker comments, and only for non-abstract classes, it emits a declaration of the RemoteDepth constant. The value is the literal 1, written straight into the append call. generateGetDepth emits public int getRemoteDepth() that returns the constant by name. The depth a view proxy reports is therefore fixed by the generator, and no caller can influence it.

The literal is the cause. The constant name is already kept in RemoteDepthConstantName, so the name is configurable in one place while the value is not. The fix is to make the value a property of the generator instance and to have the declaration print that property instead of the literal.

There are two ways a caller could supply it. A setter fits generators that are built and then tuned. A constructor argument fits the one-shot way the class is used today: some code constructs it with clss, model, fake and side and then calls generate() right away. I want both, and the constructor variant delegates to the existing four-argument constructor and then to the setter. That way the validation lives in one place. The existing four-argument constructor stays as it is apart from starting the depth at a default, so every current call site, including the subclass's super call and the construction inside the real class generator, keeps compiling and produces the same text.

The default deserves a name. I add a public constant DefaultRemoteDepth equal to 1 next to RemoteDepthConstantName and initialise the new field from it in the constructor. A generator nobody configures then emits "private final int RemoteDepth = 1;", which is exactly what it writes now. That matters because the block sits inside a region the persistence generator deliberately leaves alone. I do not want regenerated files to differ for people who never use the option.

An alternative would be to read the depth from the Model, for example as a model-wide setting. That would need a new accessor on a class this generator does not own, and it would change the model's format. A per-generator value is enough for now. If a model-wide setting comes later, whatever builds the generators can pass that setting into the setter.

On validation, a negative depth cannot describe how far anything is loaded. Silently writing "RemoteDepth = -2" into generated source would only surface much later at runtime. The setter therefore throws IllegalArgumentException for values below 0 and names the offending value in the message. I leave 0 allowed, because I cannot rule out that a depth of zero is meaningful to the runtime, and rejecting it would be a guess.

Then there are the variants where the value has no effect. Persistence proxies never enter the protected block, and abstract classes skip both the constant and generateGetDepth. Setting a depth on such a generator does nothing. Rather than throwing there, I document it on the setter. That keeps code that configures all three sides uniformly from breaking on the persistence side. A read accessor, getGeneratedRemoteDepth, lets the subclass or tests see the configured value. I give it a name different from the emitted getRemoteDepth so the generator's own method is not confused with the method it writes into proxies.

Two comments have to stay truthful. The javadoc on generateGetDepth says the getter reads RemoteDepth and that the constant is declared under the same condition. That is still true, but it should now say that the value comes from the generator's configured depth. The marker-comment remark in generate remains accurate as written.

Examples: a client generator for a non-abstract class, built with the four-argument constructor, emits "private final int RemoteDepth = 1;" in the protected block, the same as before. The same generator built with a depth of 3, or given setRemoteDepth(3) before generate(), emits "private final int RemoteDepth = 3;". The emitted getRemoteDepth() then returns 3 without any other change to the getter text. Calling setRemoteDepth(-1) throws IllegalArgumentException with the message "Remote depth must not be negative: -1". A persistence generator given depth 3 produces the same text as one with the default.

A test should cover four things. It should check that default construction still yields the "= 1;" declaration for both client (2) and GWT (3) sides. It should check that a configured depth appears verbatim in the declaration while the getter text and the marker comments stay unchanged. It should check that abstract classes and persistence output are byte-for-byte unaffected by the setting. Finally, it should check that negative values are rejected while 0 is accepted.

@@ -20,6 +20,10 @@
  */
 public class StandardProxiGenerator extends Printer implements TreeModelGeneratorClient{
 	private static final String RemoteDepthConstantName = "RemoteDepth";
+	/**
+	 * Value emitted for the RemoteDepth constant of view proxies unless another depth is set.
+	 */
+	public static final int DefaultRemoteDepth = 1;
 	protected Class clss;
 	protected boolean inCache;
 	private boolean fake;
@@ -28,6 +32,7 @@
 	private boolean client;
 	private boolean gwt;
 	private int server1client2gwt3;
+	private int remoteDepth;
 	
 	protected static void generateDecoratorIsTheSameAs(boolean forPersistence, Printer printer, Type clss){
 		// Emitted isTheSameAs: it is true when super says so. Otherwise it compares decoratees. A
@@ -76,6 +81,32 @@
 		this.model = model;
 		this.inCache = false;
 		this.fake = fake;
+		this.remoteDepth = DefaultRemoteDepth;
+	}
+
+	/**
+	 * Like the four-argument constructor, but emits remoteDepth as the value of the RemoteDepth
+	 * constant of view proxies.
+	 */
+	public StandardProxiGenerator(Class clss, Model model, boolean fake, int server1client2gwt3, int remoteDepth){
+		this(clss, model, fake, server1client2gwt3);
+		this.setRemoteDepth(remoteDepth);
+	}
+
+	/**
+	 * Sets the depth emitted for the RemoteDepth constant. Only non-abstract view proxies
+	 * (client and GWT) declare that constant, so the value has no effect on persistence proxies
+	 * or abstract classes.
+	 */
+	public void setRemoteDepth(int remoteDepth){
+		if(remoteDepth < 0){
+			throw new IllegalArgumentException("Remote depth must not be negative: " + remoteDepth);
+		}
+		this.remoteDepth = remoteDepth;
+	}
+
+	public int getGeneratedRemoteDepth(){
+		return this.remoteDepth;
 	}
 	
 	/**
@@ -201,7 +232,7 @@
 			// for view variants.
 			this.append("/* Start of protected part that is not overridden by persistence generator */");
 			this.newline();
-			if(!clss.isAbstract()){this.newline();this.append("private final int " + RemoteDepthConstantName + " = 1;");this.newline();}
+			if(!clss.isAbstract()){this.newline();this.append("private final int " + RemoteDepthConstantName + " = " + this.remoteDepth + ";");this.newline();}
 			this.newline();
 			this.append("/* End of protected part that is not overridden by persistence generator */");
 			this.newline();
@@ -233,7 +264,8 @@
 	
 	/**
 	 * The emitted getter reads RemoteDepth. generate declares that constant only for non-abstract
-	 * view proxies, the same condition under which this method is called.
+	 * view proxies, the same condition under which this method is called, and gives it the
+	 * configured remote depth (DefaultRemoteDepth unless set otherwise).
 	 */
 	private void generateGetDepth() {
 		this.append("public int getRemoteDepth() {");
